The page indicator's fade-out does not behave reliably. If show is called during the 300 ms wait after startFadeout, nothing is cancelled, and the dots fade anyway a moment later. The helper thread and the caller also change the fade state with no coordination between them. Separately, dots created while a fade runs, or after it has finished, appear fully opaque beside faded ones. A page change can therefore pop a lone bright dot onto a hidden indicator. Calling show should always cancel a pending or running fade, and new dots should match the fade state of the rest.

Today the fade runs in two stages. startFadeout interrupts any earlier helper thread and starts a new one running mFadeoutRunnable. That runnable sleeps 300 ms, sets mIsFadingout and calls fadeOut, which builds a parallel timeline tweening every decal in mPageDecals to opacity 0 over 3 seconds. show only does anything when mIsFadingout is already true. So a show that arrives during the 300 ms sleep finds the flag false and returns without touching mFadeThread. The sleeping thread then wakes and fades the dots even though the caller asked for them to be visible. The caller calls startFadeout and show from different interaction paths, so a quick touch after a page settles is exactly this case.

Interrupting the thread from show helps, but it is not enough on its own. The interrupt only cancels the fade if it lands before Thread.sleep returns. If the helper has just woken and is about to set mIsFadingout and call fadeOut, the interrupt is lost. show has already returned, and the fade starts anyway. The flag and mFadeThread are also read and written from two threads with no synchronisation at all.

My fix uses the object's own monitor, which setTotalAndActivePage already locks. startFadeout and show become synchronized, and the runnable takes the same lock after its sleep. Inside the lock it checks that mFadeThread is still the current thread before starting the fade, and clears the field when it proceeds. show always interrupts and clears mFadeThread, whether or not the fade has begun. So a helper that woke just too late sees that it no longer owns the field and returns. A newer startFadeout also replaces mFadeThread, so an older helper that slipped past its interrupt cannot fade either. After the fade has begun, show still kills the timeline, sets every dot back to opaque white and clears mIsFadingout. It now also drops the timeline reference.

The code hints at another route: the unused mFadeoutTimer and mFadeoutTask. A TimerTask cannot be scheduled again once it has been cancelled, so it would need a new task object for every startFadeout. The ownership race after the delay would remain as well. Keeping the thread and adding an ownership check under the lock is the smaller, surer change.

The second problem sits in generateDecal. Decal.newDecal gives an opaque white decal, and the running timeline only holds tweens for the decals that existed when fadeOut ran. Consider a finished fade, where every dot including mActiveDecal is at alpha 0. Going from (3, 1) to (4, 1) through setTotalAndActivePage first gives slot 1 a fresh off decal, then appends one more off decal, then puts mActiveDecal back at slot 1. The appended dot is fully visible while the other three are invisible. addPageOnEnd does the same thing. With the change, generateDecal copies the current colour of mActiveDecal onto each new dot, so in that example the fourth dot is created at alpha 0 like the others. I copy the components rather than handing over the Color object, so the new decal does not depend on whether setColor keeps the reference. This needs the Color import.

A mid-fade copy is only a snapshot. Suppose the timeline is 1.5 s in and the active dot is at about 0.5. A new dot would start at 0.5 and then stay there while the rest reach 0. So after the list changes, I restart a fade that is still running. fadeOut already kills the old timeline and tweens every current decal from its present opacity, so all dots, the new one included, continue down together. The cost is a fresh 3 seconds from the current level instead of the remaining 1.5, which I accept.

The restart only happens when mIsFadingout is set and the timeline is not finished. Restarting a completed fade would make the callback fire a second time for a fade the user already saw end. isFinished also covers a killed timeline. A new timeline replaces the one that was killed, so the callback still fires exactly once per visible fade. I call the restart at the end of setTotalAndActivePage and addPageOnEnd, the two places that create decals. setActivePage only moves existing decals, so their colours come along with them. addPageOnEnd becomes synchronized so it cannot overlap the helper's fade start or setTotalAndActivePage. Adding the modifier does not change its signature for callers.

One edge case is the helper calling fadeOut while it holds the lock. That only blocks other synchronized calls for the time it takes to build one timeline. fadeOut does not wait on anything that might itself need this lock, so no deadlock can arise. draw and updatePosition stay unsynchronised and keep relying on the copy-on-write list as before. The comments on the runnable, generateDecal, startFadeout and show change to match: show now also cancels a pending fade, and new dots take the current colour.

Tests should pin down four behaviours. First, show called right after startFadeout leaves every dot at alpha 1 once well over 300 ms have passed, with no callback. Second, startFadeout followed by 300 ms and manager updates still fades all dots. Third, after a completed fade, setTotalAndActivePage with a larger total yields only alpha-0 dots and no second callback. Fourth, adding a page mid-fade ends with every dot at 0 once the restarted timeline completes.

@@ -13,6 +13,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
@@ -76,7 +77,8 @@
     private TweenCallback mCallback;
 
     /**
-     * Waits 300 ms, then fades. An interrupt during the sleep cancels the fade.
+     * Waits 300 ms, then fades. An interrupt during the sleep cancels the fade, and so does show
+     * or a newer startFadeout replacing this thread while it sleeps.
      */
     private final Runnable mFadeoutRunnable = new Runnable() {
         public void run() {
@@ -85,8 +87,15 @@
             } catch (Exception e) {
                 return;
             }
-            mIsFadingout = true;
-            fadeOut();
+            synchronized (PageIndicator.this) {
+                // An interrupt that lands just after the sleep is missed, so check ownership too.
+                if (mFadeThread != Thread.currentThread()) {
+                    return;
+                }
+                mFadeThread = null;
+                mIsFadingout = true;
+                fadeOut();
+            }
         }
     };
 
@@ -131,7 +140,8 @@
 
     /**
      * New dots take the current low or normal height, so dots added after updatePosition line up
-     * with the rest.
+     * with the rest, and the current colour of the active dot, so dots added during or after a
+     * fade do not show up fully opaque.
      */
     private Decal generateDecal() {
         Decal decal;
@@ -139,6 +149,8 @@
         decal.setDimensions(UNIT_SIZE, UNIT_SIZE);
         decal.setY(mIsLow ? (POSITION_Y - 5) : POSITION_Y);
         decal.setZ(-995);
+        Color color = mActiveDecal.getColor();
+        decal.setColor(color.r, color.g, color.b, color.a);
         return decal;
     }
 
@@ -191,14 +203,16 @@
                 mPageDecals.set(mActivePage, mActiveDecal);
             }
             adjustPosition();
-        }
-    }
-
-    public void addPageOnEnd() {
+            restartRunningFade();
+        }
+    }
+
+    public synchronized void addPageOnEnd() {
         Decal decal = generateDecal();
         mPageDecals.add(decal);
         mTotalPage++;
         adjustPosition();
+        restartRunningFade();
     }
 
     /**
@@ -274,10 +288,21 @@
     }
 
     /**
-     * Interrupting the previous helper thread during its sleep cancels that pending fade, so
-     * repeated calls restart the 300 ms wait.
-     */
-    public void startFadeout() {
+     * Restarts a fade that is still running so dots added since it began fade along with the
+     * rest; each dot continues from its current opacity. A fade that already finished is left
+     * alone so its callback does not fire again.
+     */
+    private void restartRunningFade() {
+        if (mIsFadingout && mFadeoutTimeline != null && !mFadeoutTimeline.isFinished()) {
+            fadeOut();
+        }
+    }
+
+    /**
+     * Replacing the previous helper thread cancels that pending fade, so repeated calls restart
+     * the 300 ms wait.
+     */
+    public synchronized void startFadeout() {
         if (null != mFadeThread) {
             mFadeThread.interrupt();
             mFadeThread = null;
@@ -287,17 +312,18 @@
     }
 
     /**
-     * Acts only after the delay has elapsed and the fade has begun: the timeline and helper thread
-     * are stopped and every dot returns to opaque white.
-     */
-    public void show() {
+     * Cancels a fade that is still waiting out its delay, and stops a fade that has begun: the
+     * timeline is killed and every dot returns to opaque white.
+     */
+    public synchronized void show() {
+        if (null != mFadeThread) {
+            mFadeThread.interrupt();
+            mFadeThread = null;
+        }
         if (mIsFadingout) {
             if (mFadeoutTimeline != null) {
                 mFadeoutTimeline.kill();
-            }
-            if (null != mFadeThread) {
-                mFadeThread.interrupt();
-                mFadeThread = null;
+                mFadeoutTimeline = null;
             }
             for (Decal d : mPageDecals) {
                 d.setColor(1.0F, 1.0F, 1.0F, 1.0F);
